Entries that reach the list through its Map side are not handled the same way as entries added by name. If put( key, value ) stores an object under a key that is not the object's own name, the list loses track of it. indexOf cannot find that key, remove by key returns the object but leaves it in place, and removing by position fails silently while still telling listeners the row is gone. Separately, putAll never notifies the ListModel listeners, so any JList showing the list stays stale. Map-style insertion should behave like put by name.

This class keeps its contents in two forms. The TreeMap `map` maps a key to an object. The derived structures `indexedList` and `indexMap` are rebuilt by makeIndexedList after every change. The ListModel events, the positional methods and indexOf all rely on the derived pair, while contains, containsKey, get and the map views rely on `map` itself. The two only agree if they are keyed the same way.

Today they are not. makeIndexedList walks `map.values()` and files each entry in `indexMap` under `object.getName()`. It never uses the key the entry is stored under. For entries added through put( Object ) or add the key is the name, so nothing shows. But put( key, value ) is public Map API, and so is putAll( Map ). Either one can store an object under a key that differs from its name, and then the two halves of the class describe different lists.

Here is a concrete case on an empty list: put( "x", new NamedObject( "y" ) ). The map becomes {x → y}, and makeIndexedList builds `indexMap` as {"y" → 0}. The add event comes out right, because put fires with the value's name. After that, contains( "x" ) is true but indexOf( "x" ) is -1 and indexOf( "y" ) is 0. remove( "x" ) reads the value, gets -1 from getIndex( "x" ), skips the removal and still returns the object as if it had been removed. remove( 0 ) is worse. It calls removeName( "y" ), which finds no such key and removes nothing, and then it fires intervalRemoved for row 0 anyway. A JList is told the row is gone while the map still holds it.

The cause is that the entry's key is dropped when the index is built. The private Data class holds only an index and the object, so remove(int) can only fall back on `object.getName()`, which is the wrong handle. The fix is to carry the key through. Data gets a key field. makeIndexedList iterates `map.entrySet()`, stores the key in each Data, and files `indexMap` by that key. remove(int) removes by `data.key`. put fires its add or change event by the key it was given, not by the value's name. Then getIndex, indexOf, remove( Object ), removeAll and retainAll all look up by the same key that `map` uses, with no change to their own bodies.

I considered the reverse: forcing every entry's key to be its name, by ignoring or rejecting a differing key in put( key, value ). That would silently rewrite what a Map caller asked for, or add a new exception to a method existing code can call. Keying the index by the map's key keeps the Map contract intact and costs nothing for the usual case, where the key and the name are the same string. getElementAt still shows the object's name, which is what a list display wants. I leave it alone.

The second half of the problem is putAll. It calls `map.putAll( t )` and rebuilds the index, and its own comment admits that listeners are not told. Since the class is an AbstractListModel, that is a real defect. A JList bound to it keeps its old size and rows after a bulk insert. addAll already handles this correctly by sending each element through put. putAll should do the same with each entry of the given map, calling put( key, value ), so every new key produces an intervalAdded at its final position and every replaced key produces a contentsChanged.

I also weighed firing one contentsChanged over the whole range after a single bulk insert. That misreports the size change to the list UI, because ListDataListener users expect added intervals for new rows. Firing per entry, in the order the map hands them over, keeps each event consistent with the list as it stands at that moment, because put rebuilds the index before it fires. The cost is a rebuild per entry, which matches what addAll already pays.

That change has a knock-on effect in clone( Object ). It fills the copy with `list.putAll( this )`, and just before that it sets the copy's `listenerList` to this list's registry on purpose. Once putAll fires events, cloning would send intervalAdded events to the original's listeners, with row numbers that belong to the copy. clone must therefore fill the copy quietly. It copies straight into `list.map` and calls `list.makeIndexedList()`, which is exactly what putAll did before. The sharing of the listener registry stays as it is, and the comment that says putAll fires no events must be reworded, because it would become false.

A few edge cases matter. putAll( this ) still works, since put on an existing key only replaces the value and does not disturb the TreeMap's iteration. A null key in the given map used to throw NullPointerException from the TreeMap. Now put throws it, so callers see the same exception type. A non-String key still fails with ClassCastException, now from the cast in put instead of the TreeMap's comparison. A ClassCastException for a value that is not a NamedObjectInterface still comes from the cast in makeIndexedList. The decision between an add event and a change event still rests on whether `map.put` returned null, so that logic is unchanged.

Callers that only ever add by name see no difference. For them the key and the name are the same string, so `indexMap` has the same contents as before. remove(int) removes the same entry, and put fires the same indices. The iterator's remove and put go through these same public methods, so they are covered. The only visible changes are these: lists holding entries whose key differs from the name now index, find and remove those entries correctly, and putAll now notifies listeners.

Some comments need correcting along with the code. The Data javadoc has to say "key order" and mention the stored key. The indexOf comment should say that lookup is by the stored key, which is the name unless put( key, value ) supplied another. The putAll javadoc should describe the events. The put comment should talk about a new key, not a new name. The parameters of the private fire helpers should be called key, since that is now what they receive.

Here is a second worked case, with a listener attached to an empty list and putAll( {"A" → A, "C" → C} ). Under the present lines `map` and the index are filled, but the listener hears nothing and a JList stays at size 0. Under the new lines the listener first gets intervalAdded 0..0 for "A" and then intervalAdded 1..1 for "C". A second putAll of {"A" → A2} then gives one contentsChanged 0..0.

A test should pin down both halves. For the first, put( "x", new NamedObject( "y" ) ), then check that indexOf( "x" ) is 0, that remove( "x" ) really empties the list and fires intervalRemoved 0..0, and that remove( 0 ) on a fresh list with the same entry removes it. For the second, attach a recording ListDataListener and check the added and changed intervals for the putAll case above. Finally, confirm that cloning a list with a listener attached sends that listener no events.

@@ -39,16 +39,20 @@
   NamedObject listName;
 
   /**
-   * Pairs an object with its position in sorted name order; the index is fixed when
-   * makeIndexedList builds the entry.
+   * Pairs an object with its position in sorted key order and with the key it is stored
+   * under; the index is fixed when makeIndexedList builds the entry.  The key is usually
+   * the object's name, but put( key, value ) and putAll may store an object under another key.
    */
   private class Data {
     int                index;
+    String             key;
     NamedObjectInterface namedObject;
 
-    Data( int                i, 
+    Data( int                i,
+	  String             k,
 	  NamedObjectInterface o ) {
       index       = i;
+      key         = k;
       namedObject = o;
     }
   }
@@ -102,8 +106,11 @@
     // The copy shares this list's listener registry rather than getting an empty one, so listeners
     // here also hear the copy's events.
     list.listenerList = listenerList;
-    // The copy's entries refer to the same objects as this list. putAll fires no list events.
-    list.putAll( this );
+    // The copy's entries refer to the same objects as this list.  They are copied straight into
+    // its map instead of through putAll, because putAll reports each entry to the listeners, and
+    // those listeners belong to this list as well.
+    list.map.putAll( map );
+    list.makeIndexedList();
     list.delimiter = delimiter;
     return list;
   }
@@ -195,7 +202,8 @@
     
   /** If element is found, return its index, else return -1. */
   public int indexOf( Object o ) {
-    // Lookup is by name, not by object; anything that is not a String gives -1.
+    // Lookup is by the key an entry is stored under (its name, unless put( key, value ) gave
+    // another), not by object; anything that is not a String gives -1.
     String  name;
     Integer index;
 
@@ -232,9 +240,11 @@
   /** Remove the i'th object. */
   public Object remove( int index ) {
     checkBounds( index );
-    // The object is read before removal, because afterwards its slot holds the next name in order.
-    NamedObjectInterface object = ( (Data)indexedList.get( index ) ).namedObject;
-    removeName( object.getName() );
+    // The entry is read before removal, because afterwards its slot holds the next key in order.
+    // It is removed by the key it is stored under, which need not be the object's own name.
+    Data                 data   = (Data)indexedList.get( index );
+    NamedObjectInterface object = data.namedObject;
+    removeName( data.key );
     makeIndexedList();
     // Listeners are told the old position, taken before the rebuild shifted later entries down by
     // one.
@@ -381,25 +391,31 @@
 		     Object value )
     throws NullPointerException {
     if ( key == null ) throw new NullPointerException();
-    // A null result from the TreeMap means the name was new, so listeners get an add event;
+    // A null result from the TreeMap means the key was new, so listeners get an add event;
     // otherwise the value was replaced and they get a change event.
     Object result = map.put( (String)key, value );
     // Rebuilt before firing so getIndex finds the entry's new position.
     makeIndexedList();
+    // Events are located by the key the entry is stored under, not by the value's name.
     if ( result == null ) {
-	fireIntervalAdded( ( (NamedObjectInterface) value ).getName() );
+	fireIntervalAdded( (String)key );
     } else {
-      fireContentsChanged( ( (NamedObjectInterface) value ).getName() );
+      fireContentsChanged( (String)key );
     }
     return result;
   }
 
   /** Insert all the key, value pairs from the specified Map into
-      this Map. */
+      this Map.  Each pair goes through put, so listeners are told
+      about every new or replaced entry, at its final position. */
   public void putAll( Map t ) {
-    // Unlike put, this fires no list events; listeners are not told about the new entries.
-    map.putAll( t );
-    makeIndexedList();
+    Iterator  iterator = t.entrySet().iterator();
+    Map.Entry entry;
+
+    while ( iterator.hasNext() ) {
+      entry = (Map.Entry)iterator.next();
+      put( entry.getKey(), entry.getValue() );
+    }
   }
 
   /** Remove this key from the Map. */
@@ -507,17 +523,20 @@
   private void makeIndexedList() {
     indexedList = new ArrayList( map.size() );
     indexMap    = new TreeMap();
-    Iterator iterator = map.values().iterator();
+    Iterator iterator = map.entrySet().iterator();
+    Map.Entry entry;
     Data data;
     int  index = 0;
     NamedObjectInterface object;
-    String name;
+    String key;
     while ( iterator.hasNext() ) {
-      object = (NamedObjectInterface)iterator.next();
-      data   = new Data( index, object );
-      name   = object.getName();
+      entry  = (Map.Entry)iterator.next();
+      key    = (String)entry.getKey();
+      object = (NamedObjectInterface)entry.getValue();
+      data   = new Data( index, key, object );
       indexedList.add( index, data );
-      indexMap.put( name, new Integer( index ) );
+      // Filed under the same key as in map, so getIndex agrees with containsKey, get and remove.
+      indexMap.put( key, new Integer( index ) );
       index++;
     }
   }
@@ -537,14 +556,14 @@
     return index.intValue();
   }
 
-  private void fireContentsChanged( String name ) {
+  private void fireContentsChanged( String key ) {
     // Only correct after makeIndexedList has run for the current contents.
-    int index = getIndex( name );
+    int index = getIndex( key );
     fireContentsChanged( this, index, index );
   }
 
-  private void fireIntervalAdded( String name ) {
-    int index = getIndex( name );
+  private void fireIntervalAdded( String key ) {
+    int index = getIndex( key );
     fireIntervalAdded( this, index, index );
   }
 
